The banner dialog sizes its pager from the first banner only, so any later banner that is wider or taller gets cropped. The dialog also crashes when the banner list is empty. The frame should fit the largest banner in the set, so every page shows in full. With no banners, or none that can be measured, the pager should keep its layout size instead of failing.

Once the view tree is loaded, the pager size is set by a callback. The callback takes `adItems.get(0)`, decodes its bytes through `GifUtils.loadBytesToGifImage` with a null target view, and reads the returned width and height. It adds dp padding that depends on orientation and applies the result only when the width is positive. The comment above that code admits that later pages share the first banner's frame and that an empty list throws `IndexOutOfBoundsException`. Pages in this pager can hold banners of different sizes. A larger banner on page two or three is then laid out in a frame too small for it. The auto-scroll carries the user through every page, so the crop is seen on each pass.

The sizing should use the largest width and the largest height over all banners. I will put the measurement in a small private method of the dialog. It loops over `adItems`, skips null entries and any banner whose decode returns no size, and keeps a running maximum for each dimension. It returns null when nothing was measured. The `done()` callback then asks for that size. It applies the same padding rules as today: 24 and 84 dp in portrait, 34 and 34 dp in landscape. The positive-width check stays. The other approach I considered was resizing the pager on each page change. That would make the dialog jump while it auto-scrolls, and the adapter would need to call back into the dialog for every page. One stable frame that fits all pages is simpler and looks calmer.

Some edge cases. An empty list now produces null, so the pager keeps its XML size and nothing throws. That is the one behaviour change a caller could notice, apart from the larger frame. When a list holds only one banner, the result matches today's exactly. Width and height are each maximised on their own, so a wide short banner and a narrow tall one give a frame as wide as the first and as tall as the second. This is intended, because the frame must hold both. Each banner is now decoded once for measuring, which costs more than before on long lists. These dialogs usually carry a handful of images, so I accept the cost. The adapter and `PopupAd` construct and use the dialog as before, and no signatures change.

A test should fix a few cases. A single banner must give the same layout params as today. A list whose second banner is larger must produce the larger frame. An empty list must leave the params untouched and must not throw.

Here is an example at density 2 with a 600 by 400 banner followed by a 500 by 450 one. Today portrait gives 648 by 568 and landscape gives 668 by 468, so the second banner loses 50 px of height. With the maximum taken, the size is 600 by 450. Portrait then gives 648 by 618 and landscape gives 668 by 518.

@@ -103,14 +103,10 @@
         UpdateViewUtils.updatWhenViewTreeLoaded(activity, viewPager, new UpdateViewUtils.ViewTreeListener() {
             @Override
             public void done() {
-                // Only the first banner sets the size, so later pages share that frame. An empty
-                // image list makes get(0) throw IndexOutOfBoundsException.
-                MAdNew.Image adItem = adItems.get(0);
-                if (adItem != null) {
-                    byte[] bytes = adItem.getBannerData();
-                    // With a null target view, only the returned size is used: size[0] as width
-                    // and size[1] as height in pixels.
-                    float[] size = GifUtils.loadBytesToGifImage(activity, bytes, null, true);
+                // The frame is sized to the widest and the tallest banner, so no page is cropped.
+                // With no measurable banner the pager keeps its layout size.
+                float[] size = measureLargestBanner();
+                if (size != null) {
                     int orientation = DeviceUtils.getScreenOrientation(activity);
                     ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -133,6 +129,32 @@
 
     }
 
+    /**
+     * Measures every banner and returns the largest width and the largest height found, in
+     * pixels, or null when no banner could be measured.
+     */
+    private float[] measureLargestBanner() {
+        float[] largest = null;
+        for (MAdNew.Image adItem : adItems) {
+            if (adItem == null) {
+                continue;
+            }
+            // With a null target view, only the returned size is used: size[0] as width
+            // and size[1] as height in pixels.
+            float[] size = GifUtils.loadBytesToGifImage(activity, adItem.getBannerData(), null, true);
+            if (size == null) {
+                continue;
+            }
+            if (largest == null) {
+                largest = new float[]{size[0], size[1]};
+            } else {
+                largest[0] = Math.max(largest[0], size[0]);
+                largest[1] = Math.max(largest[1], size[1]);
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void show() {
         super.show();
